The rule for which banners the typed carousel shows is harder to read than it should be. The fallback to the forced banner is written out twice in map, once for a failed load and once for a successful but empty one, so a later change could reach only one of them. State the fallback once, apart from the page building, and keep every result the same.

The first thing map does is decide which banners the carousel holds, and it does so with a two-branch when. If bannersResult is not a failure, it takes typedBanners when that list is non-empty and otherwise uses listOfNotNull(fallbackBanner(state)). The else branch, for a failed result, evaluates the same listOfNotNull(fallbackBanner(state)) expression again. So there is really one rule, "use the loaded banners, or else the fallback alone", but it is spread over a when, a takeIf, a safe call and an elvis operator. Anyone who changes the fallback has to notice both copies, and missing one would make a failed load behave differently from an empty one.

I want to treat a failed load as a load of zero banners, because that is how the present code already behaves. A private selectBanners first computes loadedBanners, which is an empty list on failure and typedBanners.toList() otherwise, and then applies ifEmpty with the fallback. That leaves a single fallback expression and a single condition on the result. I put it in its own function, just above the companion object that holds fallbackBanner, so the selection rule sits next to the fallback rule and map only needs the finished list.

A shorter form would keep the elvis chain and move the failure check into the takeIf predicate. I decide against it because typedBanners would then be read even when the result is a failure, which the present code never does. That is probably harmless, but the if/else avoids the question. I also leave fallbackBanner alone: it is public and @JvmStatic, so other code may call it, and its nullable return type fits listOfNotNull well.

Take a successful result with an empty typedBanners and a ForcedBannerTyped in the state. Today takeIf gives null, the elvis operator takes over, and banners is a one-element list with the forced banner. With selectBanners, loadedBanners is empty, ifEmpty runs its lambda, and the same one-element list comes back. For a successful result with two typed banners, both forms give a list of those two in the same order, and fallbackBanner is not called, since ifEmpty only runs its lambda on an empty list. When fallbackBanner returns null and nothing was loaded, both forms give an empty list, so the case where map returns null, described in the comment just below, is still reached.

The comment explaining when typedBanners is used belongs with the rule, so it moves to the new function and also spells out the failed and the fully empty cases. Tests should go through map and cover four states: a successful load with banners, a successful empty load with a forced typed banner, a failed load with the same forced banner, and a failed load with no fallback. The third should also hold a non-empty typedBanners list, to pin down that a failure ignores it.

@@ -27,19 +27,7 @@
 ) {
 
     fun map(state: TorteBexState): TypedBannerCarouselItem? {
-        val banners =
-            when {
-                // Only a non-failed result with a non-empty typedBanners list uses that list. For
-                // example, a successful load of zero banners with ForcedBannerTyped in the state
-                // gives a carousel holding just the forced banner.
-                state.bannersResult.isFailure.not() ->
-                    state.typedBanners
-                        .takeIf { it.isNotEmpty() }
-                        ?.toList()
-                        ?: listOfNotNull(fallbackBanner(state))
-                else ->
-                    listOfNotNull(fallbackBanner(state))
-            }
+        val banners = selectBanners(state)
 
         // Null, not an empty carousel item, is returned when neither the list nor the fallback
         // produced a banner.
@@ -102,6 +90,21 @@
         )
     }
 
+    // Only a non-failed result with a non-empty typedBanners list uses that list. A failed result
+    // counts as zero loaded banners, and with zero banners the fallback is used alone. For example,
+    // a successful load of zero banners with ForcedBannerTyped in the state gives a carousel
+    // holding just the forced banner. The list is empty when there is no fallback either.
+    private fun selectBanners(state: TorteBexState): List<TypedBanner> {
+        val loadedBanners: List<TypedBanner> =
+            if (state.bannersResult.isFailure) {
+                emptyList()
+            } else {
+                state.typedBanners.toList()
+            }
+
+        return loadedBanners.ifEmpty { listOfNotNull(fallbackBanner(state)) }
+    }
+
     companion object {
 
         @JvmStatic
